The positions and orders popup carries two nearly identical row adapters, one for regions and one for order groups. They differ only in item type, in which selected index they compare against and in the flag they pass when a row is tapped. The row view holder then has to inspect the item's type to find its text. Any change to row behaviour has to be made twice and can easily drift. Please remove this duplication so that row handling and selection tracking exist once. Selection, fallbacks, listener calls and the public methods must behave exactly as they do today.

The popup can show two kinds of rows, and the present code answers that with two inner classes. `GroupAdapter` holds an `ArrayList<Region>` and `OrderGroupAdapter` holds an `ArrayList<OrderGroup>`. Their `addAll`, `clear`, `getData`, `getItemCount` and `getItem` methods are the same apart from the element type. The bind methods also have the same shape: fetch the item, bind the holder, install a click listener that calls `setSelection` and then `dismiss`.

Only three real differences remain between the two classes. The first is the element type. The second is the index used for the highlight, which is `selectedIndex` in one and `selectedIndexOfOrderGroup` in the other. The third is the boolean given to `setSelection` on a tap, `false` for regions and `true` for order groups. All three can be expressed as a type parameter, a piece of per-adapter state and a constructor argument, so nothing here justifies a second class.

The cost of the copy is practical. If someone changes how a tap is handled, or how the highlighted row is chosen, the same change has to go into both classes, and nothing in the compiler points out a forgotten one. The doc comment on `OrderGroupAdapter` already describes it as the same as `GroupAdapter` but for order groups, which is a fair summary of why it should not be a separate class.

There is a second symptom in `GroupViewHolder.bind`. Its `text` parameter is declared as `Any`, and a `when` checks for `Region` and then `OrderGroup`, with an empty string for anything else. The adapter knows its element type statically, but that knowledge is thrown away at the call and recovered by a runtime check. The `else` branch exists only because of that, since the two adapters never pass any other type.

I make `GroupAdapter` generic in `T : Any` and give it two constructor parameters besides the context. `isOrderGroup` is the value passed to `setSelection` when a row is tapped, and `labelOf` turns an item into its text. The region instance passes `false` and reads `marketString`; the order-group instance passes `true` and reads `text`. With that, `OrderGroupAdapter` has no reason to exist, and `bind` can take the finished text directly.

The selected index moves into the adapter as well. I could leave the two fields on the popup and hand each adapter a lambda that reads the right one, but then the state for one list would still be split between the popup and the adapter, and each adapter would need yet another constructor argument. An index is only meaningful together with the list it points into, so keeping both in the same object is simpler. Each adapter instance has its own `selectedIndex`, so the two selections stay independent just as the two fields are now.

An abstract base class with two small subclasses is the other obvious option. It would remove most of the repeated lines, but it would still leave two named classes whose only content is a label and a flag. Two constructor arguments say the same thing in less space, and both are visible where the adapters are created.

The fallback getters also repeat each other. `getSelectedItem` and `getSelectedOrderGroup` each check that the index is greater than -1 and less than `itemCount`, then either fetch the item or return a default. That check moves into one adapter method built on `getOrNull`, which accepts exactly the indexes from 0 up to the last item and returns null for all others. The popup methods then supply only their own default, `Region.NULL` or `OrderGroup.ALL`. Because `T` is bounded by `Any`, a null result can only mean that the index is out of range.

Take a region list with 2 items and a stored index of 3. In the present code, 3 is greater than -1 but `itemCount` is 2, so the condition fails and `getSelectedItem` returns `Region.NULL`. In the new code, `getOrNull(3)` on 2 items gives null, and the elvis operator returns `Region.NULL`. With a stored index of 1, both forms return the second region. An index of -1 also gives the default in both forms.

Now take a tap on the third order group, at position 2. Today `OrderGroupAdapter` calls `setSelection(2, true)`, which stores 2 in `selectedIndexOfOrderGroup` and passes the item at 2 to `onOrderGroupSelected`. With the shared class, the order-group instance has `isOrderGroup` set to `true`, so it makes the same call, the 2 is stored in `orderGroupAdapter.selectedIndex`, and the listener receives the same item. The region adapter's index is not touched in either case, and the popup is dismissed afterwards as before.

`setSelection` keeps its signature, its `@JvmOverloads` annotation and its order of work: store the index first, then notify. An out-of-range index with a listener attached therefore still fails inside `getItem` after the index has been stored, and without a listener the safe call still skips `getItem` altogether. I read `index` instead of the stored field in the listener calls because the two are equal at that point. I keep the two listener branches, since `onGroupSelected` takes an item and an index while `onOrderGroupSelected` takes only an item, and hiding that difference behind another lambda would not make it clearer.

One internal detail does shift. The adapters are created through `quickLazy`, which probably delays construction until first use, and storing or reading the order-group index now goes through `orderGroupAdapter`. Asking for the order-group selection may therefore create that adapter a little earlier than today. Its constructor only keeps its arguments and creates an empty list, and its index starts at 0 like the present field, so the caller gets the same answer.

Existing callers need no changes. The positions and orders view looks up a region with `getDataList().indexOf(newRegion)`, selects it by index and later reads `getSelectedItem()` to choose holdings and orders. The public methods involved keep their names, parameter types and return types, and the type parameter stays inside a private class. The label type is `CharSequence?`, which is what the text view's `text` property accepts, so a null label would reach the view just as it does through the `when` now.

A test should pin down the behaviour that merging the classes could break. It should select different indexes in the two lists and check that `getSelection` and `getOrderGroupSelection` report them separately. It should check the defaults for an index of -1 and for an index equal to the list size, and that an index survives replacing the list with `setData`. Finally, it should tap a row of each kind and check that only the matching listener method fires, with the right item, and that the row text is `marketString` for a region and `text` for an order group.

@@ -30,15 +30,6 @@
 import com.quaroza.stock.ui.divider.SimpleItemDecoration
 
 class PositionsAndOrdersGroupPopupWindow constructor(context: Context): PopupWindow(context) {
-    /**
-     * Index into the region list; it starts at 0 and is not reset when setData replaces the list.
-     */
-    private var selectedIndex = 0
-    /**
-     * Index into the order-group list, kept separately from selectedIndex so switching lists does
-     * not lose either selection.
-     */
-    private var selectedIndexOfOrderGroup = 0
     private var onGroupItemClickListener: OnGroupedItemClickListener? = null
     /**
      * Inflated with no parent, so the view has no layout params until the upward branch of
@@ -46,8 +37,12 @@
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_type_pop_up_window, null)
     private val recyclerView: RecyclerView by quickLazy { rootView.findViewById(R.id.order_type_list_view) }
-    private val adapter by quickLazy { GroupAdapter(context) }
-    private val orderGroupAdapter by quickLazy { OrderGroupAdapter(context) }
+    /**
+     * One adapter per list. Each keeps its own selected index, so switching lists does not lose
+     * either selection.
+     */
+    private val adapter by quickLazy { GroupAdapter<Region>(context, false) { it.marketString } }
+    private val orderGroupAdapter by quickLazy { GroupAdapter<OrderGroup>(context, true) { it.text } }
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -110,15 +105,15 @@
     @JvmOverloads
     fun setSelection(index: Int, isOrderGroup: Boolean, notify: Boolean = true) {
         if (isOrderGroup) {
-             selectedIndexOfOrderGroup = index
+            orderGroupAdapter.selectedIndex = index
         } else {
-            selectedIndex = index
+            adapter.selectedIndex = index
         }
         if (notify) {
             if (isOrderGroup) {
-                onGroupItemClickListener?.onOrderGroupSelected(orderGroupAdapter.getItem(selectedIndexOfOrderGroup))
+                onGroupItemClickListener?.onOrderGroupSelected(orderGroupAdapter.getItem(index))
             } else {
-                onGroupItemClickListener?.onGroupSelected(adapter.getItem(selectedIndex), selectedIndex)
+                onGroupItemClickListener?.onGroupSelected(adapter.getItem(index), index)
             }
             recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -128,11 +123,11 @@
      * Only the region index; the order-group index comes from getOrderGroupSelection.
      */
     fun getSelection(): Int {
-        return selectedIndex
+        return adapter.selectedIndex
     }
 
     fun getOrderGroupSelection(): Int {
-        return selectedIndexOfOrderGroup
+        return orderGroupAdapter.selectedIndex
     }
 
     fun setOnGroupedItemClickListener(listener: OnGroupedItemClickListener?) {
@@ -146,22 +141,14 @@
      * with 2 items.
      */
     fun getSelectedItem(): Region {
-        return if (selectedIndex > -1 && adapter.itemCount > selectedIndex) {
-            adapter.getItem(selectedIndex)
-        } else {
-            Region.NULL
-        }
+        return adapter.getSelectedItem() ?: Region.NULL
     }
 
     /**
      * Falls back to OrderGroup.ALL when the index is outside the current order-group list.
      */
     fun getSelectedOrderGroup(): OrderGroup {
-        return if (selectedIndexOfOrderGroup > -1 && orderGroupAdapter.itemCount > selectedIndexOfOrderGroup) {
-            orderGroupAdapter.getItem(selectedIndexOfOrderGroup)
-        } else {
-            OrderGroup.ALL
-        }
+        return orderGroupAdapter.getSelectedItem() ?: OrderGroup.ALL
     }
 
     /**
@@ -201,12 +188,21 @@
     }
 
     /**
-     * Holds the region rows and highlights the row equal to the outer selectedIndex.
-     */
-    private inner class GroupAdapter(val context: Context): RecyclerView.Adapter<GroupViewHolder>() {
-        private val items = ArrayList<Region>()
-
-        fun addAll(list: List<Region>) {
+     * Holds the rows of one list and highlights the row at selectedIndex. isOrderGroup is the kind
+     * passed to setSelection when a row is tapped, and labelOf gives the text shown for an item.
+     */
+    private inner class GroupAdapter<T : Any>(
+        val context: Context,
+        private val isOrderGroup: Boolean,
+        private val labelOf: (T) -> CharSequence?
+    ): RecyclerView.Adapter<GroupViewHolder>() {
+        private val items = ArrayList<T>()
+        /**
+         * Index into items; it starts at 0 and is not reset when the items are replaced.
+         */
+        var selectedIndex = 0
+
+        fun addAll(list: List<T>) {
             items.addAll(list)
         }
 
@@ -214,7 +210,7 @@
             items.clear()
         }
 
-        fun getData(): ArrayList<Region> {
+        fun getData(): ArrayList<T> {
             return items
         }
 
@@ -222,17 +218,24 @@
             return items.size
         }
 
-        fun getItem(position: Int): Region {
+        fun getItem(position: Int): T {
             return items[position]
+        }
+
+        /**
+         * Returns null when selectedIndex is negative or past the end.
+         */
+        fun getSelectedItem(): T? {
+            return items.getOrNull(selectedIndex)
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item, selectedIndex == position)
-            // The click handler captures the position at bind time, selects that row as a region
-            // without an order-group flag, and closes the popup.
+            holder.bind(labelOf(item), selectedIndex == position)
+            // The click handler captures the position at bind time, selects that row as this
+            // adapter's kind, which notifies the listener, and closes the popup.
             holder.itemView.setOnClickListener {
-                setSelection(position, false)
+                setSelection(position, isOrderGroup)
                 dismiss()
             }
         }
@@ -246,68 +249,13 @@
         }
     }
 
-    /**
-     * Same as GroupAdapter, but for order groups, and it compares rows against
-     * selectedIndexOfOrderGroup.
-     */
-    private inner class OrderGroupAdapter(val context: Context): RecyclerView.Adapter<GroupViewHolder>() {
-        private val items = ArrayList<OrderGroup>()
-
-        fun addAll(list: List<OrderGroup>) {
-            items.addAll(list)
-        }
-
-        fun clear() {
-            items.clear()
-        }
-
-        fun getData(): ArrayList<OrderGroup> {
-            return items
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        fun getItem(position: Int): OrderGroup {
-            return items[position]
-        }
-
-        override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            val item = getItem(position)
-            holder.bind(item, selectedIndexOfOrderGroup == position)
-            holder.itemView.setOnClickListener {
-                // Marks the tapped row as an order group, notifies the listener, then dismisses
-                // the popup.
-                setSelection(position, true)
-                dismiss()
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): GroupViewHolder {
-            val item = LayoutInflater.from(context).inflate(R.layout.list_item_order_type, parent, false)
-            return GroupViewHolder(item)
-        }
-    }
-
     private inner class GroupViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
         /**
-         * Accepts either item type. A Region shows its marketString, an OrderGroup shows its text,
-         * and anything else shows an empty string.
-         */
-        fun bind(text: Any, selected: Boolean) {
-            textView.text = when(text) {
-                is Region -> {
-                    text.marketString
-                }
-                is OrderGroup -> {
-                    text.text
-                }
-                else -> {
-                    ""
-                }
-            }
+         * Shows the text the adapter chose for the item and colours it by selection state.
+         */
+        fun bind(text: CharSequence?, selected: Boolean) {
+            textView.text = text
             // Selected rows use the theme's primary text colour and others use the tertiary
             // colour; both are set on every bind, so recycled rows do not keep a stale highlight.
             if (selected) {
